The Flutter side can ask the native activity to start an ad, and nothing more. The activity tracks whether an ad is running or pending, and whether the flags clear automatically when an ad stops, but Dart can neither read that state nor switch auto-resume off. Any other method name sent on the `flutter.native/helper` channel gets no reply at all, so the awaiting Dart future never completes. The channel should also answer `getAdState` with the current ad state and accept `setAutoResume` with a boolean `enabled` argument. Unknown methods should be reported as not implemented rather than left hanging.

Today the method channel handler forwards every call to onMethodCall. That method acts only when the method name equals "doStartAdman". For any other name it returns without touching the result object. Under Flutter's method channel contract, a reply that is never sent leaves the Dart future unresolved forever. A Dart call of "getAdState" today therefore neither succeeds nor fails. It just waits. This is the most visible gap, and it is also what blocks any extension of the channel.

The activity already keeps the state the Dart side would want. adActive is set to true by markAdActive when the service reports onAdStarted. resetAdFlags clears adActive and adPending when onAdStopped fires, but only while autoResumeEnabled is true. autoResumeEnabled starts true, and nothing in the class ever changes it, so the "keep the flags after a stop" behaviour the comment in onAdStopped describes cannot actually be reached. adPending is only ever written to false. It is never set, so it carries no information.

What I want is three things on the same channel. The first is a query that returns the current flags. The second is a way to turn auto-resume on and off. The third is a proper notImplemented reply for names the activity does not know. For the query I return a map with the keys "active", "pending" and "autoResume" instead of a single boolean. One round trip then gives the Dart side the whole picture. The standard codec carries a map of strings to booleans without any custom encoding, and it needs only java.util.HashMap and java.util.Map, which I import.

To give "pending" a meaning, startAdman sets adPending to true at the point where it calls scheduleAdStart on a bound service. It does not touch the flag when playerService is null, because nothing was scheduled. The reply to doStartAdman stays exactly as it is, true in both cases, so existing Dart code sees no difference there. I deliberately leave markAdActive alone. Pending then means "requested and not yet stopped", which stays true while the ad runs. That is simpler than inventing a second transition. resetAdFlags already clears both flags on stop, so the lifecycle closes without further work.

For toggling I read the "enabled" argument as a plain Object and check that it is a Boolean before storing it. Assigning the generic result of call.argument straight to a Boolean would throw ClassCastException inside the channel handler if Dart passed a string or a number. A missing argument would unbox to a NullPointerException. Instead, a missing or wrong-typed argument gets result.error with an "invalid_argument" code and a short message, and the flag stays as it was. A valid value is stored and answered with success(null). That makes the call awaitable on the Dart side.

Threading needs a moment's thought. The flags are written only inside runOnUiThread, which was the point of the existing comment in onAdStarted. Flutter delivers method channel calls on the platform thread, which is the Android main thread. So reading adActive and adPending in the query handler and writing adPending in startAdman happen on the same thread as the writes from the callbacks. No extra synchronisation is needed, and I do not add any.

I considered pushing state changes to Dart by calling invokeMethod from onAdStarted and onAdStopped. That would mean keeping the MethodChannel in a field and settling on a callback protocol that the Dart side must implement before anything works. A pull-style query fits the existing one-way request pattern of the channel. It keeps the native side passive and leaves the event design open for later. Setting autoResumeEnabled from Dart is the only write I expose. The other flags remain owned by the service callbacks.

The dispatch in onMethodCall becomes an if/else-if chain over the three names, ending in result.notImplemented(). I keep if/else rather than a switch because the file already compares call.method with equals. The old comment "Only this method name is acted on" becomes false and is replaced with one that lists the names and says that everything else is reported as not implemented. The comment in onAdStopped also has to mention that Dart can now change the flag. I add a short note on the autoResumeEnabled field for the same reason.

For examples, take a fresh activity with no service bound. Today a Dart call of getAdState never completes. With the new lines it completes with active false, pending false and autoResume true. Now take a bound service. Dart calls doStartAdman and then getAdState before the service reports anything. doStartAdman still returns true, and getAdState now returns active false, pending true and autoResume true. After onAdStarted runs, active becomes true and pending stays true. After onAdStopped runs with auto-resume on, both flags read false again.

A second example shows the toggle. Dart calls setAutoResume with enabled false and gets a null success. An ad then starts and stops. Because autoResumeEnabled is false, onAdStopped skips resetAdFlags, and getAdState reports active true and pending true until Dart turns auto-resume back on. The flags will then clear on the next stop, not immediately, since setAutoResume only stores the value. Calling setAutoResume with enabled set to the string "no" returns an invalid_argument error and leaves autoResume true. Calling "fooBar" returns notImplemented, where today it would hang.

Callers outside the class keep working. The test double forwards onLog, onAdStarted, onAdReady and onAdStopped to the activity. The test helper reads adActive by that name. I rename no field and change no callback signature. The Robolectric setup only builds the activity. The channel name and the doStartAdman reply are untouched, so any Dart code already in place behaves as before, apart from the new possibility of an answer for names it previously sent into the void.

Tests should pin down a few behaviours. Unknown methods must reach notImplemented. getAdState on a fresh activity must return the three keys with false, false and true. A bound doStartAdman must set pending while an unbound one must not. setAutoResume with false must keep the flags after onAdStopped, and with true must clear them. A missing or non-boolean argument must produce the error reply without changing autoResumeEnabled.

@@ -31,6 +31,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainActivity extends FlutterActivity implements AdmanPlayerService.AdmanCallback {
 	/**
 	 * The Dart side must open a MethodChannel with exactly this name, or its calls never reach
@@ -46,6 +49,9 @@
 	private AdmanPlayerService playerService;
 	private boolean adActive;
 	private boolean adPending;
+	/**
+	 * Starts true. The Dart side can switch it with the "setAutoResume" channel call.
+	 */
 	private boolean autoResumeEnabled = true;
 	/**
 	 * Guards attachAdman, which does its work only while this is false, and unbindPlayerService
@@ -114,8 +120,8 @@
 
 	@Override
 	public void onAdStopped() {
-		// autoResumeEnabled starts true, and while it is false the flags keep their values after
-		// an ad stops.
+		// autoResumeEnabled starts true and Dart can change it with "setAutoResume". While it is
+		// false the flags keep their values after an ad stops.
 		if (this.autoResumeEnabled) {
 			this.runOnUiThread(() -> MainActivity.resetAdFlags(MainActivity.this));
 		}
@@ -217,12 +223,38 @@
 	private final void startAdman(MethodChannel.Result result) {
 		if (this.playerService != null) {
 			this.playerService.scheduleAdStart();
+			// The ad counts as pending from the request until the service reports that it stopped.
+			this.adPending = true;
 		}
 
 		// The reply is true even when no service is bound and nothing was scheduled.
 		result.success(true);
 	}
 
+	/**
+	 * Replies with the current ad flags. Channel calls arrive on the UI thread, where the flags
+	 * are also written.
+	 */
+	private final void reportAdState(MethodChannel.Result result) {
+		Map<String, Object> state = new HashMap<>();
+		state.put("active", this.adActive);
+		state.put("pending", this.adPending);
+		state.put("autoResume", this.autoResumeEnabled);
+		result.success(state);
+	}
+
+	private final void setAutoResume(MethodCall call, MethodChannel.Result result) {
+		Object enabled = call.argument("enabled");
+		// A missing or non-boolean argument leaves the current setting untouched.
+		if (!(enabled instanceof Boolean)) {
+			result.error("invalid_argument", "setAutoResume needs a boolean 'enabled' argument", null);
+			return;
+		}
+
+		this.autoResumeEnabled = (Boolean) enabled;
+		result.success(null);
+	}
+
 	public static final void handleServiceDisconnected(MainActivity activity) {
 		activity.unbindPlayerService();
 	}
@@ -236,9 +268,16 @@
 	}
 
 	private static final void onMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
-		// Only this method name is acted on.
+		// Only these method names are acted on. Any other name is reported as not implemented so
+		// the Dart call does not wait for a reply forever.
 		if (call.method.equals("doStartAdman")) {
 			activity.startAdman(result);
+		} else if (call.method.equals("getAdState")) {
+			activity.reportAdState(result);
+		} else if (call.method.equals("setAutoResume")) {
+			activity.setAutoResume(call, result);
+		} else {
+			result.notImplemented();
 		}
 
 	}
